The top-up success screen is harder to follow than its small job warrants. It keeps two names for one view model, and its two launch arguments are unpacked in the middle of unrelated work: one deep inside the click listener setup, the other inside the closing routine. Please tidy this so there is a single view model property, the arguments are read in one obvious spot, and the setup reads as a flat sequence. Behaviour must stay as it is, including what happens when the order code or the delegate is missing.

The fragment does little: it sets up two click listeners, starts one fetch and closes through a delegate. Still, the present code makes a reader take detours. The view model is created lazily as the private `successViewModel`, and the `viewModel` override is a getter that only returns it. Both names mean the same object, yet the body of `initComponents` uses the private one while the base class contract is the other, so anyone reading has to check that they never diverge.

The arguments are the second awkward point. `ORDER_CODE_KEY` is read two scopes deep, in `arguments?.run` inside `viewDataBinding.run`, although the fetch has nothing to do with the binding. `TOPUP_PAYMENT_RESULT_DELEGATE_KEY` is read separately in `finishTopup`, cast and all. The comment above `createArguments` has to point at two functions to say where its keys are consumed, which is a fair sign that the reading side lacks a home.

For the view model, I delegate the override itself with `by viewModels<TopupPaymentSuccessViewModel>` and keep the same factory lambda. The instance is still created on first access, and `terraApp` is still touched only at that moment, because the lambda runs no earlier than it does now. The property keeps its type, so the base class gets what it gets today. Keeping `successViewModel` and dropping the override is not an option, since the base class needs the override.

Removing the private name has one trap. Inside `viewDataBinding.run`, the binding is the innermost receiver, and since `BR.viewModel` exists the generated binding probably has a `viewModel` property of its own. A bare `viewModel` in that block would then resolve to the binding's property, not the fragment's, and that one may be nullable or unset. So I don't merely rename inside the block; I take the block away. With `viewDataBinding.header` and `viewDataBinding.buttonClose` addressed directly, `viewModel` can only mean the fragment's property, and the `this@TopupPaymentSuccessFragment` qualifiers lose their purpose as well.

For the arguments, I add two private properties with getters, `orderCode` and `resultDelegate`, placed next to the view model. I prefer getters to `by lazy` or to fields filled during setup: the present code looks into `arguments` at the moment of use, and a getter keeps that timing exactly. A cached delegate would freeze whatever the Bundle held on first access, which is a behaviour change nobody asks for. The safe cast stays, because it is what turns an absent or wrongly typed entry into null. The trailing question mark on the cast's target type goes, since `as?` already yields a nullable result.

Take a Bundle holding the order code "A100" and a valid delegate. Today the nested blocks pull out "A100" and call `getOrderDetail(orderCode = "A100")`, and a tap on the close button looks up the delegate and calls `onFinishTopup` with the activity. Afterwards `orderCode` returns "A100", the same call is made with the same value, and the tap reaches `resultDelegate?.onFinishTopup(requireActivity())`. The order of setup is kept too: the observer is registered first, then the header listener, then the close button, then the fetch.

Now take a fragment whose `arguments` is null, or one whose delegate entry is some other serializable type. In the first case both reads give null today, so no fetch starts and closing does nothing; the new getters give null through the same `arguments?.` chain. In the second case the cast gives null before and after. In both, `requireActivity()` is not evaluated, because the safe call skips its argument when the receiver is null, just as the `also` block is skipped now.

Callers need no adjustment. `AppNavigator` builds the Bundle through `createArguments`, whose signature and keys stay put, and `FragmentObserver` only depends on the class itself. What does need mending is the comment on `createArguments`, which would otherwise name the wrong places; it should point at the two new properties. I also turn the block getters of `bindingVariable` and `isEnableCustomBackPressed` into expression form, matching how `layoutId` is already written, so that the overrides read alike.

A test is most useful around the arguments, as that is where code moves. It should pin that an order code built by `createArguments` arrives at `getOrderDetail` once during setup, that a missing code starts no fetch, that the header icon and the close button each call the delegate with the hosting activity, and that a null or wrongly typed delegate makes both a silent no-op. Whether the base class reads `viewModel` before the fragment is attached still has to be checked, but that would fail in the same way today, since the getter leads to the same lazy delegate.

@@ -16,66 +16,55 @@
 
 class TopupPaymentSuccessFragment : BaseTopupFragment<FragmentTopupPaymentSuccessBinding, TopupPaymentSuccessViewModel>() {
 
-    private val successViewModel by viewModels<TopupPaymentSuccessViewModel> {
+    override val viewModel by viewModels<TopupPaymentSuccessViewModel> {
         TopupPaymentSuccessViewModel.Factory(terraApp)
     }
 
-    override val bindingVariable: Int get() {
-        return BR.viewModel
-    }
+    private val orderCode: String?
+        get() = arguments?.getString(ORDER_CODE_KEY)
+
+    // The safe cast gives null for a missing or differently typed entry.
+    private val resultDelegate: TopupPaymentResultDelegate?
+        get() = arguments?.getSerializable(TOPUP_PAYMENT_RESULT_DELEGATE_KEY) as? TopupPaymentResultDelegate
+
+    override val bindingVariable: Int get() = BR.viewModel
 
     override val layoutId get() = R.layout.fragment_topup_payment_success
-
-    override val viewModel: TopupPaymentSuccessViewModel get() = this.successViewModel
 
     override fun initComponents() {
         super.initComponents()
         // Applies the new time to the layout at once instead of waiting for the next scheduled
         // binding pass.
-        successViewModel.paymentTimeString.observe(viewLifecycleOwner) {
+        viewModel.paymentTimeString.observe(viewLifecycleOwner) {
             viewDataBinding.executePendingBindings()
         }
-        viewDataBinding.run {
-            header.setLeftIconClickListener {
-                this@TopupPaymentSuccessFragment.finishTopup()
-            }
-            buttonClose.setOnClickListener {
-                this@TopupPaymentSuccessFragment.finishTopup()
-            }
-            // Without an order code in the arguments, no fetch starts and the screen keeps its
-            // initial empty values.
-            arguments?.run {
-                getString(ORDER_CODE_KEY)?.let {
-                    successViewModel.getOrderDetail(orderCode = it)
-                }
-            }
+        viewDataBinding.header.setLeftIconClickListener { finishTopup() }
+        viewDataBinding.buttonClose.setOnClickListener { finishTopup() }
+        // Without an order code in the arguments, no fetch starts and the screen keeps its
+        // initial empty values.
+        orderCode?.let {
+            viewModel.getOrderDetail(orderCode = it)
         }
     }
 
     private fun finishTopup() {
-        // The safe cast gives null for a missing or differently typed entry, and then closing does
-        // nothing.
-        val delegate = arguments?.getSerializable(TOPUP_PAYMENT_RESULT_DELEGATE_KEY) as? TopupPaymentResultDelegate?
-        delegate?.also {
-            it.onFinishTopup(requireActivity())
-        }
+        // Without a delegate, closing does nothing.
+        resultDelegate?.onFinishTopup(requireActivity())
     }
 
     override fun onBackPressed() {
         finishTopup()
     }
 
-    override val isEnableCustomBackPressed: Boolean get() {
-        return true
-    }
+    override val isEnableCustomBackPressed: Boolean get() = true
 
     companion object {
         const val ORDER_CODE_KEY = "orderCode"
         const val TOPUP_PAYMENT_RESULT_DELEGATE_KEY = "topupPaymentResultDelegate"
 
         /**
-         * The keys here must match the ones read in initComponents and finishTopup. A null
-         * delegate leaves every close action doing nothing.
+         * The keys here must match the ones read by the orderCode and resultDelegate properties.
+         * A null delegate leaves every close action doing nothing.
          */
         fun createArguments(orderCode: String, topupPaymentResultDelegate: TopupPaymentResultDelegate? = null): Bundle {
             return bundleOf(
